In TypedParcelCreator, several value types have fields that differ only in their starting id, yet each type spells out its own full read loop. The two string-pair types match line for line apart from names, and the types made only of strings repeat one assignment per id. A fix or check on how such a layout is read must be repeated in every copy, and a slip in one copy is easy to miss. Each shared layout should be read in one place, with every kind still producing exactly the object it produces today from the same parcel.

createFromParcel gives each kind a complete reading routine of its own. The branch takes a bound from h1_2.E, declares defaults, loops while the data position is below the bound, reads a header, switches on its low 16 bits, calls h1_2.n with the bound and then constructs. That is sensible when the fields of a type are particular to it. It becomes noise when several types have the same fields in the same order, because the only real information is then the first id and the type to build.

Three layouts are repeated in this way. Kinds 16 and 17 both read two strings at ids 2 and 3, kind 14 reads seven strings from id 2, and the fallback reads fourteen from id 1. Kinds 0, 19 and 25 each read an int followed by a boolean, starting at id 1, 2 and 1. Kinds 21 and 22 each read an int followed by a string array, starting at id 2 and id 1.

The cause is that the starting id is baked into the case labels, so a branch that starts at 2 cannot use the loop of one that starts at 1. If I subtract the first id from the low 16 bits of the header, the position within the layout becomes independent of that start. One loop can then serve every kind with that layout, and the branch only states where its ids begin.

I want three small private readers, one per layout. The string reader takes a first id and a count and returns a String array with one slot per id. The other two return a tiny private holder with two typed fields. Each reader performs the whole sequence, from h1_2.E through the loop to h1_2.n, so a branch has a reader call and a constructor call left. The readers are static because they depend on their arguments and never on kind.

A single general reader driven by a description of field types would cover more branches, but it would have to return Object values and every branch would cast them back. A wrong cast would then surface only when a parcel is read. With typed holders the compiler still checks that an int goes where a constructor expects an int. For two fields, a holder of a few lines is a fair price for that.

Another way is to stack the case labels, for example 0, 19 and 25, over one loop and test kind again afterwards to choose the constructor. That needs no holder, but it asks about kind twice and pulls types far apart in the numbering into one block. I prefer to keep one branch per kind, so that the switch still reads as a table from kind to type and each branch keeps the comment about its own ids.

Take kind 0 with a header of 0x00030002. Today the cast to char gives 2, so the branch assigns hasA from h1_2.s and passes the whole 0x00030002 along. In the new reader the low bits are still 2, subtracting the first id 1 gives position 1, and position 1 is the flag, read by the same h1_2.s call with the same full header. The same header under kind 19, whose first id is 2, gives position 0 and so goes to h1_2.y for the int, which is what its case 2 does now.

Kinds 21 and 22 show why the first id has to be right. A header with low bits 3 is the names array for kind 21, and for kind 22 it goes to h1_2.D. With first id 2 the position is 1 and the array is read; with first id 1 the position is 2, neither case matches, and the default call to h1_2.D takes it. The difference between the two kinds survives as one argument in each branch.

Ids outside the layout need the same care in the string reader, where a switch default becomes a range test. For kind 14, low bits 0 give position -2 and low bits 1 give -1, so the lower bound check sends both to h1_2.D, as the present default does. Low bits 9 give position 7, which is not below the count of 7, so that header is skipped too. Because the cast to char is unsigned, low bits of 0xFFFF give a large positive position and never a negative one that happens to fit.

Defaults stay as they are. A new String array holds null in every slot, which matches the string locals that start at null, and the holders start at 0, false and null like the locals they replace. If no header comes before the bound, the loop body never runs and the constructor receives only those defaults. If an id appears twice, the later read still overwrites the earlier one, since storing into a slot or a holder field is a plain assignment.

The order of calls also matters, because the h1_2 helpers share the parcel's data position. Every reader calls h1_2.E first, reads each header before handing it on, and calls h1_2.n with the same bound once the loop has stopped. The constructor runs only after the reader returns, so it still comes after h1_2.n. The one extra cost is a short-lived array or holder for each object built, which I accept for code that no longer exists in several copies.

I leave alone the branches that do not fit one of these layouts. Kinds 1 and 20, for instance, open with their own call to h1_2.E, so the shared end and fieldId locals have to remain in createFromParcel. The comment above those locals says that end is reassigned at the start of every branch, which stops being true, so it needs new wording. The same goes for the opening description of the class and the first line of the method's Javadoc, both of which speak of locals. The explanation of the cast to char belongs in the string reader once kind 0 has no switch.

Nothing changes for code that uses the creator. The constructor, the public kind field, the ids and the object built for each kind are all the same, and newArray needs no matching change because the mapping from kind to type does not move. The main risk is a wrong first id or a wrong index in the two long constructor calls. The fallback therefore passes slots 0 to 13 in order, and kind 14 passes slots 0 to 6.

A test should pin down each of the kinds 0, 14, 16, 17, 19, 21, 22 and 25, along with a fallback kind such as 29. It should give every string a distinct value, so that two swapped slots show up. It should also cover an empty body, a repeated id, and an id just below and just above each layout. The parcels can probably be produced by the types' own writing code, though I still have to check that the ids written there are the ones read here.

@@ -3,8 +3,9 @@
  * constructor picks the type. For each kind, createFromParcel first takes a bound from h1_2.E.
  * While the parcel's data position is below that bound, it reads one int header at a time and
  * branches on the header's low 16 bits. Each branch hands the parcel and the full header to an
- * h1_2 helper whose result replaces a local default. After the loop, it passes the same bound to
- * h1_2.n and gives the locals to the chosen type's constructor. newArray uses the same
+ * h1_2 helper whose result replaces a default. After the loop, it passes the same bound to
+ * h1_2.n and gives the values to the chosen type's constructor. Kinds that share a field layout
+ * go through one private reader per layout, which follows the same steps. newArray uses the same
  * kind-to-type mapping, and kinds outside 0 to 28 fall back to ExtraStringsInfo in both methods.
  */
 package parcel.creators;
@@ -87,42 +88,24 @@
     public TypedParcelCreator(int kind) { this.kind = kind; }
 
     /**
-     * Every branch starts all locals at defaults, reads until dataPosition reaches the bound, and
+     * Every branch starts all values at defaults, reads until dataPosition reaches the bound, and
      * then builds the object. If the parcel holds no headers before the bound, the loop body never
      * runs and the constructor gets only the defaults. If a header id appears twice, the later
      * read overwrites the earlier one, because each branch is a plain assignment.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // The end value is shared by all branches and is reassigned at the start of each, so its
-        // initial zero is never used as a bound. The fieldId value keeps the full header int for
-        // the helper calls, while each switch compares only its low 16 bits.
+        // The end value is shared by all branches that loop here and is reassigned at the start of
+        // each, so its initial zero is never used as a bound. The fieldId value keeps the full
+        // header int for the helper calls, while each switch compares only its low 16 bits.
+        // Branches that call one of the private readers below use neither of them.
         int end = 0,fieldId;
         switch (kind) {
             case 0: {
-                end = h1_2.E(parcel);
-                boolean hasA = false; int aId = 0;
-                while (parcel.dataPosition() < end) {
-                    fieldId = parcel.readInt();
-                    // A cast to char keeps the low 16 bits as an unsigned value from 0 to 65535.
-                    // For example, a header of 0x00030002 gives 2 and goes to case 2, while the
-                    // whole 0x00030002 is still passed to the helper.
-                    switch ((char) fieldId) {
-                        // Kind 0 reads an int at id 1 and a boolean at id 2. The constructor takes
-                        // them in that order, so a missing id leaves 0 or false.
-                        case 1: aId = h1_2.y(parcel, fieldId); break;
-                        case 2: hasA = h1_2.s(parcel, fieldId); break;
-                        // Any other low-16 value, 0 included, is handed with its full header to
-                        // h1_2.D. The loop then carries on from wherever that call leaves the data
-                        // position.
-                        default: h1_2.D(parcel, fieldId); break;
-                    }
-                }
-                // This runs once per branch, after the loop has stopped with dataPosition at or
-                // past end, and before the constructor. Every branch repeats this E, loop, n
-                // pattern with the same bound.
-                h1_2.n(parcel, end);
-                return new AddressCallbacks(aId, hasA);
+                // Kind 0 reads an int at id 1 and a boolean at id 2. The constructor takes them in
+                // that order, so a missing id leaves 0 or false.
+                FlaggedInt fields = readFlaggedInt(parcel, 1);
+                return new AddressCallbacks(fields.value, fields.flag);
             }
             case 1: {
                 end = h1_2.E(parcel);
@@ -382,24 +365,10 @@
                 return new LatLngInfo(lat, lng);
             }
             case 14: {
-                end = h1_2.E(parcel);
                 // Kind 14 maps seven strings at ids 2 to 8 onto ItemHeader in id order, and each
                 // stays null if absent.
-                String f1 = null, f2 = null, f3 = null, f4 = null, f5 = null, f6 = null, f7 = null;
-                while (parcel.dataPosition() < end) {
-                    switch ((char) (fieldId = parcel.readInt())) {
-                        case 2: f1 = h1_2.i(parcel, fieldId); break;
-                        case 3: f2 = h1_2.i(parcel, fieldId); break;
-                        case 4: f3 = h1_2.i(parcel, fieldId); break;
-                        case 5: f4 = h1_2.i(parcel, fieldId); break;
-                        case 6: f5 = h1_2.i(parcel, fieldId); break;
-                        case 7: f6 = h1_2.i(parcel, fieldId); break;
-                        case 8: f7 = h1_2.i(parcel, fieldId); break;
-                        default: h1_2.D(parcel, fieldId); break;
-                    }
-                }
-                h1_2.n(parcel, end);
-                return new ItemHeader(f1, f2, f3, f4, f5, f6, f7);
+                String[] f = readStrings(parcel, 2, 7);
+                return new ItemHeader(f[0], f[1], f[2], f[3], f[4], f[5], f[6]);
             }
             case 15: {
                 end = h1_2.E(parcel);
@@ -416,34 +385,16 @@
                 return new ItemEntry(key, value);
             }
             case 16: {
-                end = h1_2.E(parcel);
                 // Kind 16 reads two strings at ids 2 and 3 in argument order. Kind 17 below has
                 // the same layout and differs only in the type it builds.
-                String k = null, v = null;
-                while (parcel.dataPosition() < end) {
-                    switch ((char) (fieldId = parcel.readInt())) {
-                        case 2: k = h1_2.i(parcel, fieldId); break;
-                        case 3: v = h1_2.i(parcel, fieldId); break;
-                        default: h1_2.D(parcel, fieldId); break;
-                    }
-                }
-                h1_2.n(parcel, end);
-                return new StringPairInfo(k, v);
+                String[] pair = readStrings(parcel, 2, 2);
+                return new StringPairInfo(pair[0], pair[1]);
             }
             case 17: {
-                end = h1_2.E(parcel);
                 // Same layout as kind 16, with name at id 2 and value at id 3, producing
                 // NamedValueInfo.
-                String name = null, value = null;
-                while (parcel.dataPosition() < end) {
-                    switch ((char) (fieldId = parcel.readInt())) {
-                        case 2: name = h1_2.i(parcel, fieldId); break;
-                        case 3: value = h1_2.i(parcel, fieldId); break;
-                        default: h1_2.D(parcel, fieldId); break;
-                    }
-                }
-                h1_2.n(parcel, end);
-                return new NamedValueInfo(name, value);
+                String[] pair = readStrings(parcel, 2, 2);
+                return new NamedValueInfo(pair[0], pair[1]);
             }
             case 18: {
                 end = h1_2.E(parcel);
@@ -462,18 +413,9 @@
                 return new NamedCodeInfo(code, count, leftCode);
             }
             case 19: {
-                end = h1_2.E(parcel);
                 // Kind 19 reads an int at id 2 and a boolean at id 3, with defaults 0 and false.
-                int count = 0; boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    switch ((char) (fieldId = parcel.readInt())) {
-                        case 2: count = h1_2.y(parcel, fieldId); break;
-                        case 3: flag = h1_2.s(parcel, fieldId); break;
-                        default: h1_2.D(parcel, fieldId); break;
-                    }
-                }
-                h1_2.n(parcel, end);
-                return new IndexedFlagInfo(count, flag);
+                FlaggedInt fields = readFlaggedInt(parcel, 2);
+                return new IndexedFlagInfo(fields.value, fields.flag);
             }
             case 20: {
                 end = h1_2.E(parcel);
@@ -495,34 +437,16 @@
                 return new CounterInfo(a, b, c, d, e);
             }
             case 21: {
-                end = h1_2.E(parcel);
                 // Kind 21 reads the index at id 2 and the string array at id 3. The array stays
                 // null when id 3 is absent.
-                int index = 0; String[] names = null;
-                while (parcel.dataPosition() < end) {
-                    switch ((char) (fieldId = parcel.readInt())) {
-                        case 2: index = h1_2.y(parcel, fieldId); break;
-                        case 3: names = h1_2.j(parcel, fieldId); break;
-                        default: h1_2.D(parcel, fieldId); break;
-                    }
-                }
-                h1_2.n(parcel, end);
-                return new OptionEntry(index, names);
+                IndexedStrings fields = readIndexedStrings(parcel, 2);
+                return new OptionEntry(fields.index, fields.strings);
             }
             case 22: {
-                end = h1_2.E(parcel);
                 // Kind 22 has the same shape as kind 21, but its ids are shifted down by one. A
                 // header with low bits 3, which kind 21 would read as names, goes to h1_2.D here.
-                int index = 0; String[] strings = null;
-                while (parcel.dataPosition() < end) {
-                    switch ((char) (fieldId = parcel.readInt())) {
-                        case 1: index = h1_2.y(parcel, fieldId); break;
-                        case 2: strings = h1_2.j(parcel, fieldId); break;
-                        default: h1_2.D(parcel, fieldId); break;
-                    }
-                }
-                h1_2.n(parcel, end);
-                return new IndexedStringArrayInfo(index, strings);
+                IndexedStrings fields = readIndexedStrings(parcel, 1);
+                return new IndexedStringArrayInfo(fields.index, fields.strings);
             }
             case 23: {
                 end = h1_2.E(parcel);
@@ -594,18 +518,9 @@
                 return new ExtendedPlaceInfo(f1, f2, f3, b, pts, f4, a, b1, c, d, e, ann, rng, cat, extra);
             }
             case 25: {
-                end = h1_2.E(parcel);
                 // Kind 25 reads an int at id 1 and a boolean at id 2, passed in that order.
-                int id=0; boolean flag=false;
-                while (parcel.dataPosition() < end) {
-                    switch ((char)(fieldId=parcel.readInt())) {
-                        case 1: id=h1_2.y(parcel, fieldId); break;
-                        case 2: flag=h1_2.s(parcel, fieldId); break;
-                        default: h1_2.D(parcel, fieldId); break;
-                    }
-                }
-                h1_2.n(parcel, end);
-                return new ScoredFlagInfo(id, flag);
+                FlaggedInt fields = readFlaggedInt(parcel, 1);
+                return new ScoredFlagInfo(fields.value, fields.flag);
             }
             case 26: {
                 end = h1_2.E(parcel);
@@ -675,31 +590,82 @@
             // This branch catches every kind not listed above, negative ones included. It maps
             // fourteen strings at ids 1 to 14 onto ExtraStringsInfo in id order.
             default: {
-                end = h1_2.E(parcel);
-                String f1=null,f2=null,f3=null,f4=null,f5=null,f6=null,f7=null,f8=null,f9=null,f10=null,f11=null,f12=null,f13=null,f14=null;
-                while (parcel.dataPosition() < end) {
-                    switch ((char)(fieldId=parcel.readInt())) {
-                        case 1: f1=h1_2.i(parcel, fieldId); break;
-                        case 2: f2=h1_2.i(parcel, fieldId); break;
-                        case 3: f3=h1_2.i(parcel, fieldId); break;
-                        case 4: f4=h1_2.i(parcel, fieldId); break;
-                        case 5: f5=h1_2.i(parcel, fieldId); break;
-                        case 6: f6=h1_2.i(parcel, fieldId); break;
-                        case 7: f7=h1_2.i(parcel, fieldId); break;
-                        case 8: f8=h1_2.i(parcel, fieldId); break;
-                        case 9: f9=h1_2.i(parcel, fieldId); break;
-                        case 10: f10=h1_2.i(parcel, fieldId); break;
-                        case 11: f11=h1_2.i(parcel, fieldId); break;
-                        case 12: f12=h1_2.i(parcel, fieldId); break;
-                        case 13: f13=h1_2.i(parcel, fieldId); break;
-                        case 14: f14=h1_2.i(parcel, fieldId); break;
-                        default: h1_2.D(parcel, fieldId); break;
-                    }
-                }
-                h1_2.n(parcel, end);
-                return new ExtraStringsInfo(f1,f2,f3,f4,f5,f6,f7,f8,f9,f10,f11,f12,f13,f14);
+                String[] f = readStrings(parcel, 1, 14);
+                return new ExtraStringsInfo(f[0],f[1],f[2],f[3],f[4],f[5],f[6],f[7],f[8],f[9],f[10],f[11],f[12],f[13]);
             }
         }
+    }
+
+    /**
+     * Reads a layout made only of strings, whose ids run from firstId without gaps. Slot 0 of the
+     * result belongs to firstId, slot 1 to the id after it, and so on for count ids. The slot of
+     * an absent id stays null.
+     */
+    private static String[] readStrings(Parcel parcel, int firstId, int count) {
+        int end = h1_2.E(parcel);
+        String[] values = new String[count];
+        while (parcel.dataPosition() < end) {
+            int fieldId = parcel.readInt();
+            // A cast to char keeps the low 16 bits as an unsigned value from 0 to 65535. For
+            // example, with firstId 1 a header of 0x00030002 gives slot 1, while the whole
+            // 0x00030002 is still passed to the helper.
+            int slot = (char) fieldId - firstId;
+            if (slot >= 0 && slot < count) values[slot] = h1_2.i(parcel, fieldId);
+            // Any id outside the layout is handed with its full header to h1_2.D. The loop then
+            // carries on from wherever that call leaves the data position.
+            else h1_2.D(parcel, fieldId);
+        }
+        // This runs once, after the loop has stopped with dataPosition at or past end, and before
+        // the caller builds its object. The other readers and branches repeat this E, loop, n
+        // pattern.
+        h1_2.n(parcel, end);
+        return values;
+    }
+
+    /** Reads an int at firstId and a boolean at the id after it; absent ids leave 0 and false. */
+    private static FlaggedInt readFlaggedInt(Parcel parcel, int firstId) {
+        int end = h1_2.E(parcel);
+        FlaggedInt result = new FlaggedInt();
+        while (parcel.dataPosition() < end) {
+            int fieldId = parcel.readInt();
+            // The labels are positions within the layout, not field ids.
+            switch ((char) fieldId - firstId) {
+                case 0: result.value = h1_2.y(parcel, fieldId); break;
+                case 1: result.flag = h1_2.s(parcel, fieldId); break;
+                default: h1_2.D(parcel, fieldId); break;
+            }
+        }
+        h1_2.n(parcel, end);
+        return result;
+    }
+
+    /** Reads an int at firstId and a string array at the id after it; absent ids leave 0 and null. */
+    private static IndexedStrings readIndexedStrings(Parcel parcel, int firstId) {
+        int end = h1_2.E(parcel);
+        IndexedStrings result = new IndexedStrings();
+        while (parcel.dataPosition() < end) {
+            int fieldId = parcel.readInt();
+            // The labels are positions within the layout, not field ids.
+            switch ((char) fieldId - firstId) {
+                case 0: result.index = h1_2.y(parcel, fieldId); break;
+                case 1: result.strings = h1_2.j(parcel, fieldId); break;
+                default: h1_2.D(parcel, fieldId); break;
+            }
+        }
+        h1_2.n(parcel, end);
+        return result;
+    }
+
+    /** Carries the values of readFlaggedInt to the constructor call of the chosen type. */
+    private static final class FlaggedInt {
+        int value = 0;
+        boolean flag = false;
+    }
+
+    /** Carries the values of readIndexedStrings to the constructor call of the chosen type. */
+    private static final class IndexedStrings {
+        int index = 0;
+        String[] strings = null;
     }
 
     /**
